The banner test only checks a closed home banner once enough days have passed (three days plus a minute). Nothing checks the other side: a banner closed a little under three days ago must stay hidden. Without that, the test would still pass if the hiding period were cut short.

The closing test for the home banner launches the app and closes the banner through its dialog. It checks that the banner stays hidden on the next launch. Then it moves the stored close time, saved with `SharedPreferencesHelper.saveBannerViewTime("7Time", ...)`, back by `3 * DAY + 60_000`, which is three days and one minute before now. It expects the banner to return. That proves the banner comes back after the period. It does not prove the banner stays away for the whole period. Suppose the app only hid the banner for one day. The relaunch straight after closing would still show it hidden, and the three-days-plus-a-minute step would still show it returning. So the configured length is never checked from below.

I want a second case that puts the close time just inside the period: `System.currentTimeMillis() - 3 * DAY + 60_000`, one minute short of three days. After skipping the start-up ad, the home screen must not show `id_banner_view_home_page`. Together with the existing case, this pins the boundary on both sides, within a minute each way. I keep the minute margin on both sides so that time passing during the test cannot make the result flaky.

Both cases need the same opening steps. Each must see the banner, tap 关闭, see the 是否关闭广告。 dialog, tap 确定 and see the banner gone. Rather than copy those five steps, I move them into a small private helper inside the test class. The existing test calls the helper and keeps every one of its assertions. I do not touch the later steps of that test.

Examples: with the close time at now minus three days plus one minute, the existing test never covered that case, and a period cut short would go unnoticed. With the new case, the home banner must be absent on that launch. With the close time at now minus three days minus one minute, the existing expectation stays: the banner shows again. The new test also checks that the skip button leads to `MainActivity`. That way the missing banner is known to come from the hiding and not from the app being on another screen.

@@ -54,6 +54,15 @@
         }
     }
 
+    /** Closes the home banner through its confirmation dialog. */
+    private void closeHomeBanner() {
+        assertTrue(app.shows("id_banner_view_home_page"));
+        app.tap("关闭");
+        assertTrue(app.shows("是否关闭广告。"));
+        app.tap("确定");
+        assertFalse(app.shows("id_banner_view_home_page"));
+    }
+
     /** The start-up ad counts down its seconds, then gives way to the home screen by itself. */
     @Test
     public void startUpAdCountsDownToTheHomeScreen() {
@@ -102,15 +111,22 @@
         assertEquals(1, clicksOn("2"));
     }
 
+    /** A closed home banner is still hidden just before the configured days (3) are up. */
+    @Test
+    public void aClosedHomeBannerStaysHiddenUntilTheDaysAreUp() {
+        app.launchAgreed();
+        closeHomeBanner();
+        SharedPreferencesHelper.saveBannerViewTime("7Time", System.currentTimeMillis() - 3 * DAY + 60_000);  // a minute short
+        app.launch().tap("id_btn_skip");
+        assertTrue(app.top() instanceof MainActivity);
+        assertFalse(app.shows("id_banner_view_home_page"));
+    }
+
     /** A closed home banner stays hidden across launches for the configured days (3), then returns. */
     @Test
     public void aClosedHomeBannerStaysHiddenForTheConfiguredDays() {
         app.launchAgreed();
-        assertTrue(app.shows("id_banner_view_home_page"));
-        app.tap("关闭");
-        assertTrue(app.shows("是否关闭广告。"));
-        app.tap("确定");
-        assertFalse(app.shows("id_banner_view_home_page"));
+        closeHomeBanner();
         app.launch().tap("id_btn_skip");
         assertTrue(app.top() instanceof MainActivity);
         assertFalse(app.shows("id_banner_view_home_page"));
